The lead detail screen forgets where the user was. Switching between the basic-info and contact tabs puts the list back at the top each time, and after a rotation or other recreation the list falls back to basic info even if contacts was open. For leads with many rows or contacts, comparing the two tabs means scrolling again and again. Each tab should keep its own scroll position, and the chosen tab, its highlight and both positions should survive recreation. A different lead must still start at the top, on the tab currently selected.

The screen has one RecyclerView and two adapters, and picking a tab reattaches the adapter that belongs to it. onTabSelect writes the new index into lastClickPos and then calls toBasicInfo or toContactInfo, each of which sets isCurrentBasicInfo and calls updateAdapter. Nothing in that path looks at where the list is scrolled.

Setting an adapter on a RecyclerView discards the laid-out children, so the next layout starts from the first row. The scroll offset belongs to the layout manager and not to the adapter, so keeping two adapters alive does not keep two positions. That is why every tab switch loses the user's place.

The second gap is recreation. lastClickPos is a plain field that starts at 0, and onActivityCreated receives savedInstanceState but only hands it to super. A new instance of the fragment therefore shows basic info when the detail observer fires, whatever tab was open before.

There is a related mismatch when only the view is rebuilt and the fragment instance survives. In that case lastClickPos may still be 1, so the observer shows contacts, but the new segmentTabLayout only gets setTabData and is never told which tab is current. Its highlight then probably sits on the first tab while the list shows the other one. Setting currentTab from lastClickPos right after setTabData makes the two agree in both situations.

For the positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible row and a pixel offset by hand, but that ties the fragment to one kind of layout manager and needs two values per tab. The Parcelable that the layout manager returns already holds what it needs, and it goes straight into a Bundle. A second RecyclerView would also keep the positions, but it needs a layout change and moves away from the shared-list design that the header comment describes.

The moment of saving matters. It has to happen while the outgoing adapter is still attached and isCurrentBasicInfo still names that tab, so onTabSelect saves before anything else. I considered saving inside toBasicInfo and toContactInfo, but the observer also calls those methods when a new lead arrives. Saving there would store the previous lead's position just after it had been dropped. Those two methods therefore only restore, after updateAdapter has returned.

The observer has to tell two cases apart. The same bean can arrive again, since the subscription is sticky and LiveData replays its latest value, and then the user's place should be kept. A different bean means different content, and an old offset makes no sense there. I keep a reference to the detail last shown and compare it by identity, because I don't want to assume anything about equality or an id on ClewListBean. A freshly loaded object for the same lead counts as new and starts at the top, which is also where a reattached adapter leaves the list today.

A recreated fragment has shown nothing yet, so shownDetail is null when its first detail arrives. The positions must not be cleared then, because they have just been read from savedInstanceState. Only a non-null shownDetail that differs from the incoming bean clears them, and this check runs before the lists are refilled.

Take a user who has scrolled basic info so that row 12 is at the top, opens contacts and returns. Under the present lines the list comes back with row 0 at the top. Under the new lines, onTabSelect(1) stores the state anchored at row 12 in basicInfoScrollState, contacts opens at its own top because contactScrollState is null, and onTabSelect(0) restores row 12.

Now take a rotation while contacts is open and scrolled to row 5. At present the new instance has lastClickPos 0, so the observer calls toBasicInfo. With the change, the bundle carries 1 together with both scroll states. The highlight is set to tab 1, the observer calls toContactInfo, and the list comes back at row 5.

Saving needs a few guards. Before the first detail the list has no adapter, so its state describes neither tab and must not be stored. After the view is destroyed the old binding may linger, so I also return early when view is null, and onDestroyView takes its copy before calling super. That copy is what onSaveInstanceState writes if it runs while the fragment has no view.

A saved position can also point past the end of a shorter list. This should be harmless with the standard linear layout manager, which ignores an anchor outside the item count and lays out from the start. I take it that the layout uses that manager, and this should be checked. A save made before the next layout pass is fine with that manager too, because it returns the state that is still pending.

Callers see no difference in the API. ClewDetailActivity builds the fragment with its no-argument constructor inside a list of fragments, and that still works, since the new state travels through the bundle and not through arguments. toBasicInfo and toContactInfo keep their names and signatures.

A test should pin down four things. Each tab returns to its own row after a round trip. Recreating the fragment on contacts brings back that tab, its highlight and both positions. Delivering the same bean object again leaves the list where it is. Delivering a different bean while contacts is open stays on contacts but starts at the top, and basic info does as well when it is opened next.

@@ -3,11 +3,14 @@
  * tab. The lead arrives as a sticky bus event and is stored in the view model. The detail observer
  * then rebuilds both display lists and redraws whichever tab was picked last. Each tab has its own
  * adapter, created on first use over the view model's list object and later reattached and
- * refreshed, so both adapters share one RecyclerView.
+ * refreshed, so both adapters share one RecyclerView. The last tab and the scroll position of each
+ * tab are remembered, both across tab switches and when the view or the fragment is recreated; a
+ * different lead starts at the top again.
  */
 package com.zl.module.clew.functions.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.fragment.app.viewModels
 
@@ -31,7 +34,8 @@
 
     /**
      * Holds the last tab picked (0 for basic, anything else for contacts). It is read when a new
-     * detail arrives, so a reload keeps the user on the same tab.
+     * detail arrives, so a reload keeps the user on the same tab. It is also saved with the
+     * fragment's state, so a recreated fragment opens on that tab.
      */
     private var lastClickPos = 0
 
@@ -39,9 +43,29 @@
 
     /**
      * Selects which adapter updateAdapter attaches; only toBasicInfo and toContactInfo set it,
-     * just before calling it.
+     * just before calling it. Between those calls it tells which tab the list is showing.
      */
     private var isCurrentBasicInfo = false
+
+    /**
+     * Layout manager state of each tab, taken when the tab was last left. Null means that the tab
+     * has no remembered position and opens at the top.
+     */
+    private var basicInfoScrollState: Parcelable? = null
+
+    private var contactScrollState: Parcelable? = null
+
+    /**
+     * The detail that the scroll states belong to. It is null until this instance has shown one,
+     * which is also the case right after the fragment was recreated.
+     */
+    private var shownDetail: ClewListBean? = null
+
+    companion object {
+        private const val KEY_LAST_CLICK_POS = "last_click_pos"
+        private const val KEY_BASIC_INFO_SCROLL = "basic_info_scroll"
+        private const val KEY_CONTACT_SCROLL = "contact_scroll"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.clew_fragment_detail
@@ -59,13 +83,23 @@
         super.onActivityCreated(savedInstanceState)
         observableToastAndSnackbar(mViewModel)
 
+        savedInstanceState?.run {
+            lastClickPos = getInt(KEY_LAST_CLICK_POS, lastClickPos)
+            basicInfoScrollState = getParcelable(KEY_BASIC_INFO_SCROLL)
+            contactScrollState = getParcelable(KEY_CONTACT_SCROLL)
+        }
+
         val titles = arrayOf("基本信息", "联系人信息")
         binding?.segmentTabLayout?.run {
             setTabData(titles)
+            // A new view starts without a selection of its own, so match it to the list.
+            currentTab = lastClickPos
         }
 
         binding?.segmentTabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Must come first, while the list still shows the tab being left.
+                saveScrollState()
                 lastClickPos = position
                 if (position == 0) {
                     toBasicInfo()
@@ -82,7 +116,16 @@
         // Runs for each new detail, including one set before the view existed, since LiveData
         // replays its latest value. Both lists are rebuilt before a tab is shown so the adapter
         // refresh sees the new rows; a null contact list counts as one contact.
+        // The same object delivered again keeps the user's place, while another one drops both
+        // positions. Positions restored from saved state stay, as nothing has been shown yet.
         mViewModel.observeDetail().observe(viewLifecycleOwner, {
+            if (shownDetail === it) {
+                saveScrollState()
+            } else if (shownDetail != null) {
+                basicInfoScrollState = null
+                contactScrollState = null
+            }
+            shownDetail = it
             mViewModel.setContactCount(it.custLinkDtos?.size ?: 1)
             mViewModel.initBasicInfo()
             mViewModel.initContactInfo()
@@ -141,11 +184,54 @@
     fun toBasicInfo() {
         isCurrentBasicInfo = true
         updateAdapter()
+        restoreScrollState()
     }
 
     fun toContactInfo() {
         isCurrentBasicInfo = false
         updateAdapter()
+        restoreScrollState()
+    }
+
+    /**
+     * Remembers the scroll position of the tab the list is showing. Without a view or an attached
+     * adapter the list shows neither tab, so the positions already held are kept.
+     */
+    private fun saveScrollState() {
+        val list = binding?.rcyList ?: return
+        if (view == null || list.adapter == null) {
+            return
+        }
+        val state = list.layoutManager?.onSaveInstanceState()
+        if (isCurrentBasicInfo) {
+            basicInfoScrollState = state
+        } else {
+            contactScrollState = state
+        }
+    }
+
+    /**
+     * Attaching an adapter sends the list to the top, so this has to run after updateAdapter.
+     */
+    private fun restoreScrollState() {
+        val state = if (isCurrentBasicInfo) basicInfoScrollState else contactScrollState
+        if (state != null) {
+            binding?.rcyList?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putInt(KEY_LAST_CLICK_POS, lastClickPos)
+        outState.putParcelable(KEY_BASIC_INFO_SCROLL, basicInfoScrollState)
+        outState.putParcelable(KEY_CONTACT_SCROLL, contactScrollState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so take the position while the list is still there.
+        saveScrollState()
+        super.onDestroyView()
     }
 
 
